A favourite saves a snapshot of its material when it is added: name, images, data URL, flags, download count and description. Nothing in the favourite row can bring that snapshot up to date later, so the favourites list keeps stale images, old counts and an outdated "new" badge for good. Building the row again from the fresh material is no answer, because it resets the time the favourite was added and may change its material type, which is part of the key. A stored favourite should be refreshable from a newer copy of the same material, keeping its key and added time, and should tell the caller whether anything changed.

Today the only way to fill a FavoriteWallpaper from a material is the static createInstance. It builds a new object, copies the three key values uniqid, type and materialType from the material's getters, stamps timeMils with System.currentTimeMillis(), and copies the rest one setter at a time: name, small and big image, data URL, index, the four flags, downloads and desc. After that nothing in the class touches those columns again. A stored favourite is frozen at the moment it was added.

That freezing is the gap. The material behind a favourite is probably refreshed from the server over time. Its download count grows, is_new drops back to 0, and images or URLs may move. The favourite keeps showing the old values because the overridden getters such as getSmallImg, getMaterialUrl and getIs_new return the stored columns, not anything current.

The obvious workaround, calling createInstance again with the fresh material and writing the result, has two flaws, and both are visible in this class. First, timeMils becomes the time of the refresh, not the time the user added the favourite. The field comment calls it exactly that, the moment createInstance runs, and it is the one value that says when something was favourited. Second, the comment in createInstance notes that a RemoteWallpaperMaterial does not override getMaterialType, so a favourite built from one gets materialType equal to its type. The getMaterialType override exists so that a favourite keeps the list it was saved from even when that differs from its kind. Rebuilding from a remote material therefore produces a different primary key. Writing it would leave the old row in place and add a second one next to it.

What I want is an instance method on the favourite itself. Call it refreshFrom(WallPaperMaterial). It overwrites the snapshot columns from a newer material and leaves uniqid, type, materialType and timeMils alone. It returns true when any stored value actually changed. The return value matters because refreshing a whole list of favourites is the likely use, and the caller should only write back rows that differ. The write-back probably goes through an update or a replacing insert in the DAO, which matches on the same three key columns this class declares. Since only non-key columns change, such a write lands on the existing row.

There is a second way the class invites this. createInstance could grow an overload that takes an existing favourite and copies its timeMils and materialType into the new object. That keeps the static-factory style, but the result is a second object and a delete-then-insert style of thinking, and it still cannot tell the caller whether anything changed. Mutating the favourite in place fits better, because Room already reads and writes this object through its setters, and the DAO reads the same fields back through getSmall_image, getData_url and the others.

To keep createInstance and refreshFrom from drifting apart, I move the copying of the snapshot columns into one private helper, copyContent. createInstance sets the key values and timeMils and then calls it. refreshFrom calls it only when something differs. The set of columns a refresh updates is then exactly the set createInstance fills from the material, minus the key and the time, so a column added later only has to be added in one place. The order of the setter calls changes in createInstance: timeMils is now set before the content. Every setter only assigns its own field, so the resulting object is the same as before. The favorite-flag remark in createInstance stays true, since copyContent does not touch that flag either.

The change check lives in a second private helper, differsFrom. It compares each snapshot column with the matching material getter. The String columns go through Objects.equals, so a null big image, which the DAO already treats as nullable, compares cleanly against null or a value. The int columns use plain inequality. That needs java.util.Objects, which is a new import in this file.

refreshFrom has to decide what "the same material" means. uniqid and type identify the material, so it checks those and throws IllegalArgumentException when either differs. Silently turning one favourite into a different wallpaper would corrupt the list, and returning false would hide a caller bug. materialType is deliberately not compared. A remote material reports its type there, while the favourite may hold the list it came from, and that mismatch is the normal case this method exists to handle. uniqid is compared with Objects.equals as well, so that a row that somehow holds a null uniqid is compared instead of throwing a NullPointerException. It is an ordinary comparison, not a new rule about nulls.

Index is part of the snapshot. createInstance copies it from material.getIndex() like the other display columns, so the refresh copies it too. If a material's index moves, the favourite follows, just as it would have if it had been added at that moment.

Here is an example. A favourite stored with uniqid "w1", type 1, materialType 3, downloads 120, is_new 1 and timeMils T. The fresh remote material reports uniqid "w1", type 1, getMaterialType 1, downloads 340, is_new 0 and otherwise the same values. Today, createInstance on that material gives an object with key ("w1", 1, 1), timeMils set to now, downloads 340 and is_new 0. That is a different row from ("w1", 1, 3), and the original time is lost. With the new method, refreshFrom on the stored favourite returns true. Afterwards getDownloads gives 340 and getIs_new gives 0, while getMaterialType still gives 3 and getTimeMils still gives T. Calling refreshFrom again with the same material returns false and changes nothing.

A second example: the same favourite refreshed from a material with uniqid "w2", or with uniqid "w1" and type 2. Today there is no such operation. With the new method, it throws IllegalArgumentException naming both the material's uniqid and type and the favourite's, and the favourite's fields are left untouched, because the check runs before any setter.

Passing another FavoriteWallpaper is fine. Its overridden getters return its stored columns, so refreshing one favourite from another with the same uniqid and type copies the snapshot across. Refreshing a favourite from itself returns false.

Several comments need mending so they stay true. The file header and the class Javadoc say the row is a snapshot that refreshFrom can replace. The timeMils field comment says refreshFrom keeps the value. The getMaterialType comment notes that refreshFrom leaves the stored list alone for the same reason. The Javadoc on createInstance stays accurate: it still copies every field of the material and still sets timeMils to now.

Nothing callers rely on changes. createInstance keeps its signature and produces the same values. Every getter and setter the DAO uses stays as it is, and no column or annotation changes, so the Room schema and stored rows are untouched.

A test should pin down four things: a refresh from a changed material returns true and updates every snapshot column; key columns and timeMils survive, including a materialType that differs from the material's; a second identical refresh returns false; and a mismatched uniqid or type throws without modifying the favourite. A test that createInstance still fills every column as before would guard the move to the shared helper.

@@ -1,16 +1,20 @@
 /*
  * Holds a favourite row. Room reads and writes each private field through the getter and setter
  * named after it, and the overridden WallPaperMaterial getters let a favourite be shown wherever a
- * material is expected. createInstance turns any material into such a row.
+ * material is expected. createInstance turns any material into such a row, and refreshFrom brings
+ * an existing row up to date with a newer copy of the same material.
  */
 package com.live.glitter.anime.wallpaper.data.model;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 
+import java.util.Objects;
+
 /**
  * A favourite as stored in Room, one row per uniqid, type and material type (the keys the DAO
- * matches on). timeMils is when it was added.
+ * matches on). timeMils is when it was added. The remaining columns are a snapshot of the material
+ * taken then; refreshFrom replaces that snapshot without touching the key or timeMils.
  */
 @Entity(primaryKeys = {"uniqid", "type", "materialType"})
 public class FavoriteWallpaper extends WallPaperMaterial {
@@ -25,7 +29,7 @@
     private String data_url;
     // Stored in a column named index, which the schema has to quote.
     private int index;
-    // Milliseconds since the epoch, taken when createInstance runs.
+    // Milliseconds since the epoch, taken when createInstance runs and kept by refreshFrom.
     private long timeMils;
     private int is_hot;
     private int is_lock;
@@ -45,19 +49,31 @@
         wallpaper.setUniqid(material.getUniqid());
         wallpaper.setType(material.getType());
         wallpaper.setMaterialType(material.getMaterialType());
-        wallpaper.setName(material.getName());
-        wallpaper.setSmall_image(material.getSmallImg());
-        wallpaper.setBig_image(material.getBigImg());
-        wallpaper.setData_url(material.getMaterialUrl());
-        wallpaper.setIndex(material.getIndex());
         wallpaper.setTimeMils(System.currentTimeMillis());
-        wallpaper.setIs_hot(material.getIs_hot());
-        wallpaper.setIs_lock(material.getIs_lock());
-        wallpaper.setIs_new(material.getIs_new());
-        wallpaper.setIs_hd(material.getIs_hd());
-        wallpaper.setDownloads(material.getDownloads());
-        wallpaper.setDesc(material.getDesc());
+        wallpaper.copyContent(material);
         return wallpaper;
+    }
+
+    /**
+     * Brings the snapshot columns up to date with a newer copy of the same material. uniqid, type,
+     * materialType and timeMils are kept, so the favourite stays in the same row and keeps the
+     * time it was added. Returns true when any stored value changed, so the caller only has to
+     * write back rows that differ.
+     *
+     * @throws IllegalArgumentException if the material has another uniqid or type
+     */
+    public boolean refreshFrom(WallPaperMaterial material) {
+        // materialType is not compared: a RemoteWallpaperMaterial reports its type there, while
+        // the favourite holds the list it was saved from.
+        if (!Objects.equals(uniqid, material.getUniqid()) || type != material.getType()) {
+            throw new IllegalArgumentException("Material " + material.getUniqid() + "/"
+                    + material.getType() + " is not favourite " + uniqid + "/" + type);
+        }
+        if (!differsFrom(material)) {
+            return false;
+        }
+        copyContent(material);
+        return true;
     }
 
     // Returns the stored small_image column, the same value getSmall_image gives Room.
@@ -95,7 +111,7 @@
     }
 
     // Returns the stored column rather than getType, so a favourite keeps the list it was saved
-    // from even when that differs from its kind.
+    // from even when that differs from its kind. refreshFrom leaves it alone for the same reason.
     @Override
     public int getMaterialType() {
         return materialType;
@@ -210,4 +226,35 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    // Copies every snapshot column from the material, the same values createInstance takes.
+    // The key columns and timeMils are left as they are.
+    private void copyContent(WallPaperMaterial material) {
+        setName(material.getName());
+        setSmall_image(material.getSmallImg());
+        setBig_image(material.getBigImg());
+        setData_url(material.getMaterialUrl());
+        setIndex(material.getIndex());
+        setIs_hot(material.getIs_hot());
+        setIs_lock(material.getIs_lock());
+        setIs_new(material.getIs_new());
+        setIs_hd(material.getIs_hd());
+        setDownloads(material.getDownloads());
+        setDesc(material.getDesc());
+    }
+
+    // True when any column copyContent would write holds a different value from the material's.
+    private boolean differsFrom(WallPaperMaterial material) {
+        return !Objects.equals(name, material.getName())
+                || !Objects.equals(small_image, material.getSmallImg())
+                || !Objects.equals(big_image, material.getBigImg())
+                || !Objects.equals(data_url, material.getMaterialUrl())
+                || index != material.getIndex()
+                || is_hot != material.getIs_hot()
+                || is_lock != material.getIs_lock()
+                || is_new != material.getIs_new()
+                || is_hd != material.getIs_hd()
+                || downloads != material.getDownloads()
+                || !Objects.equals(desc, material.getDesc());
+    }
 }
